The all-categories test promises that the screen shows the hot group plus every group in OtherList, but it only compares one group (the second) with the server. Choosing a category is also only tried with the first child of that one row. A wrong name or child count on any other row would pass unnoticed, and so would a bug that ignores which cell was tapped. Every group should be checked against the server. A second choice, the last child of the last group, should be shown to close the screen and filter the goods tab the same way.

Today the single test fetches the category tree with call("home.get.allcategory"). It opens the home page, taps the last cell of the first pager page and builds AllCategoryActivity from the intent that tap starts. It then waits until the list has groups.length() + 1 rows. It checks row 0 as the hot group by name and child count. After that it checks only row 2 against OtherList index 1, by sName and by the length of Children. The header comment says the list must show "every group in OtherList", but nothing compares rows 1, 3 or later with the server. A group that comes back under the wrong name, or with the wrong number of children, passes as long as the row count is right and row 2 happens to be correct.

The choice has the same gap. The test draws row 2 through the adapter, finds the nested nsgv_fl grid and calls performItemClick with position 0. It then reads second.childrenLists.get(0).sId as the chosen category. Position 0 of the second group is a very forgiving probe. If the click handler always used the first child of whatever row it sits in, or always the same row, this path would still pass. The same would happen if it mixed up the row offset that the hot group introduces, for as long as the wrong lookup still landed on the same category. The other end of the list, the last child of the last group, is where an off-by-one in either index would show.

So I want two things. First, the group comparison becomes a loop over all of OtherList, row i + 1 against index i, checking name and child count. Each assertion gets a message naming the row, so a failure points at the exact row. This only sharpens the check: row 2 against index 1 is still compared, now as one pass of the loop, and the hot-group assertions stay as they are. The comment that explains "why row 2 is compared with index 1" becomes false once the loop exists, so I trim it to the part that still holds, that index i sits at row i + 1. I add a short note on why every row is compared.

Second, I add a separate test that picks the last child of the last group. With OtherList at index groups.length() - 1, the row is groups.length(), because the hot group takes row 0. For the running example of three groups, the list holds four rows and the last group is row 3. If that group's Children array has five entries, the child position is 4. Under the present lines no such case exists; only row 2, child 0 is ever clicked. Under the new lines the first test still clicks row 2, child 0. The second clicks row 3, child 4 and expects the goods grid to match the server's rows for that child's sId.

Copying the whole open-and-click-and-compare sequence into a second test would double about forty lines. Any later change to how the home page reaches the screen, or to the goods query parameters, would then have to be made twice. So I split the existing body into three private helpers that do exactly what the inline lines do today. The first opens the home page, waits for the pager, taps the last cell and builds the activity from the started intent. The second taps a given child of a given row, asserts that the activity is finishing and that MainActivity.tabHost is on tab 1, and returns the chosen sId. The third opens the TAB02 goods tab, builds the expected query and waits until the grid matches it. It then compares every id in order. The helpers keep the existing comments next to the lines they explain, and the query parameters are unchanged: rows 10, page 1, sort dPrice, order asc, empty keyword, empty CountyID, lng and lat.

Moving the assertions into the helper keeps their order relative to the click. The click happens, isFinishing and the tab index are asserted, and the sId is read from the group's childrenLists. The only difference is that the sId is read after the assertions instead of before them. Nothing in the click path changes childrenLists, so that is harmless.

For the new test I compute the target row and child from the server reply before opening the screen. I assert that the last group has at least one child, because with an empty Children array the index would be -1. A failure there should say the data is unsuitable, not throw from inside the adapter. The wait for groups.length() + 1 rows is repeated there. Without it, getView could be asked for row 3 before the adapter has been filled, and that is the reason the first test waits too.

The goods helper keeps assertTrue(expected.length() > 0). That means the new test, like the old one, relies on the chosen category having at least one product on the server. That is an assumption about live data, the same kind the existing test already makes for its own choice. I do not loosen it, because an empty expected list would make the first-id wait meaningless.

There is some shared state to keep in mind. MainActivity.tabHost is static, so if it survives from one test to the next, the tab-1 assertion in the second test could pass only because the first test left it there. openHome probably builds a fresh MainActivity each time and resets the tab, but that still has to be checked. Even if it does not, the goods comparison after the click still pins the result to the newly chosen category. The first-id clause in the wait exists for exactly that reason: it proves the grid holds the new category's rows, not an earlier list of the same length.

The header comment and the class Javadoc describe a single choice today. I update both to say that every group is compared and that the choice is made at both ends of the list. The reasons stay as they are: the waitFor explanation and the order of fetching the tree first. The test method name of the existing test stays unchanged, and getId stays as it is and is now used from the static helper.

What the tests pin down afterwards is as follows. The list has exactly one hot row followed by the server's groups in server order, each with its server name and child count. A tap on row 2, cell 0 and a tap on the last row, last cell each close the screen, switch to tab 1 and leave the goods grid holding exactly the server's first page for that category, in price order. If the click handler confused row and group index, or ignored the cell position, one of the two choices would now load the wrong category and fail on the first id.

@@ -1,10 +1,12 @@
 /*
  * Checks the all-categories screen against the server. The expected category tree is fetched first
  * with call. The home page's last grid cell then starts AllCategoryActivity, whose list must show
- * one leading hot group plus every group in OtherList. Tapping a child of the second group
- * finishes the screen and switches MainActivity to tab 1. The goods tab must then list exactly the
- * server's rows for that category, sorted by price ascending. Each check goes through waitFor
- * because the screens fill their adapters after the views exist.
+ * one leading hot group plus every group in OtherList, each under its server name and with its
+ * server number of children. Tapping a child finishes the screen and switches MainActivity to tab
+ * 1; this is tried with the first child of the second group and with the last child of the last
+ * group, so neither the first row nor the first cell is the only one that works. The goods tab must
+ * then list exactly the server's rows for the chosen category, sorted by price ascending. Each
+ * check goes through waitFor because the screens fill their adapters after the views exist.
  */
 package com.ixsario.zhidian.ui;
 
@@ -36,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** All categories, from the home page's 全部, choosing one for the goods list. */
+/** All categories, from the home page's 全部, choosing one from either end for the goods list. */
 @RunWith(RobolectricTestRunner.class)
 public class AllCategoryActivityTest {
 
@@ -51,6 +53,49 @@
 	@Test
 	public void allCategoriesShowHotAndEveryGroupAndAChoiceFiltersTheGoods() throws Exception {
 		JSONObject all = call("home.get.allcategory").getJSONObject("data");
+		AllCategoryActivity activity = openAllCategories();
+		ListView list = activity.findViewById(R.id.lv_all_category);
+		JSONArray groups = all.getJSONArray("OtherList");
+		// The hot group takes row 0, so 3 groups in OtherList mean 4 rows, and OtherList index i
+		// sits at row i + 1.
+		waitFor(() -> list.getAdapter().getCount() == groups.length() + 1);
+		OtherCategory hot = (OtherCategory) list.getAdapter().getItem(0);
+		assertEquals("热门推荐", hot.sName);
+		assertEquals(all.getJSONArray("HotList").length(), hot.childrenLists.size());
+		// Every group is compared, not only one, so a dropped, doubled or reordered group fails at
+		// its own row.
+		for (int i = 0; i < groups.length(); i++) {
+			OtherCategory group = (OtherCategory) list.getAdapter().getItem(i + 1);
+			assertEquals("row " + (i + 1), groups.getJSONObject(i).getString("sName"), group.sName);
+			assertEquals("row " + (i + 1), groups.getJSONObject(i).getJSONArray("Children").length(),
+					group.childrenLists.size());
+		}
+
+		// choosing the second group's first child shows the goods tab with that category's goods
+		String chosen = chooseChild(activity, list, 2, 0);
+		assertGoodsFor(chosen);
+	}
+
+	@Test
+	public void theLastChildOfTheLastGroupFiltersTheGoods() throws Exception {
+		JSONArray groups = call("home.get.allcategory").getJSONObject("data").getJSONArray("OtherList");
+		// The last group sits at row groups.length(), one past its index, because the hot group
+		// takes row 0; with 3 groups that is row 3.
+		int lastGroup = groups.length();
+		int lastChild = groups.getJSONObject(lastGroup - 1).getJSONArray("Children").length() - 1;
+		assertTrue(lastChild >= 0);
+		AllCategoryActivity activity = openAllCategories();
+		ListView list = activity.findViewById(R.id.lv_all_category);
+		waitFor(() -> list.getAdapter().getCount() == groups.length() + 1);
+		String chosen = chooseChild(activity, list, lastGroup, lastChild);
+		assertGoodsFor(chosen);
+	}
+
+	/**
+	 * Opens the home page, taps the last cell of its first pager page and builds the all-categories
+	 * screen from the intent that tap starts.
+	 */
+	private static AllCategoryActivity openAllCategories() throws Exception {
 		NewHomePageActivity home = openHome();
 		ViewPager pager = home.findViewById(R.id.fl_viewPager);
 		// The pager adds its pages only after the home data arrives, so child 0 can be read only
@@ -62,30 +107,30 @@
 		int last = cells.getAdapter().getCount() - 1;
 		cells.performItemClick(null, last, last);
 		Intent intent = started(home, AllCategoryActivity.class);
+		return Robolectric.buildActivity(AllCategoryActivity.class, intent).setup().get();
+	}
 
-		AllCategoryActivity activity = Robolectric.buildActivity(AllCategoryActivity.class, intent).setup().get();
-		ListView list = activity.findViewById(R.id.lv_all_category);
-		JSONArray groups = all.getJSONArray("OtherList");
-		// The hot group takes row 0, so 3 groups in OtherList mean 4 rows, and OtherList index i
-		// sits at row i + 1; that is why row 2 is compared with index 1.
-		waitFor(() -> list.getAdapter().getCount() == groups.length() + 1);
-		OtherCategory hot = (OtherCategory) list.getAdapter().getItem(0);
-		assertEquals("热门推荐", hot.sName);
-		assertEquals(all.getJSONArray("HotList").length(), hot.childrenLists.size());
-		OtherCategory second = (OtherCategory) list.getAdapter().getItem(2);
-		assertEquals(groups.getJSONObject(1).getString("sName"), second.sName);
-		assertEquals(groups.getJSONObject(1).getJSONArray("Children").length(), second.childrenLists.size());
-
-		// choosing the second group's first child shows the goods tab with that category's goods
-		View row = list.getAdapter().getView(2, null, list);
+	/**
+	 * Taps one child cell of one list row, checks that the screen closes onto tab 1 and returns the
+	 * chosen category's sId.
+	 */
+	private static String chooseChild(AllCategoryActivity activity, ListView list, int row, int child) {
+		OtherCategory group = (OtherCategory) list.getAdapter().getItem(row);
 		// The row is drawn fresh through the adapter, so its nested children grid exists without
 		// the list having laid it out.
-		GridView children = row.findViewById(R.id.nsgv_fl);
-		children.performItemClick(null, 0, 0);
-		String chosen = second.childrenLists.get(0).sId;
+		View view = list.getAdapter().getView(row, null, list);
+		GridView children = view.findViewById(R.id.nsgv_fl);
+		children.performItemClick(null, child, child);
 		assertTrue(activity.isFinishing());
 		assertEquals(1, MainActivity.tabHost.getCurrentTab());
+		return group.childrenLists.get(child).sId;
+	}
 
+	/**
+	 * Opens the goods tab and checks that its grid lists exactly the server's rows for the chosen
+	 * category, in the same order.
+	 */
+	private static void assertGoodsFor(String chosen) throws Exception {
 		AllGoodsActivity goods = openTab(AllGoodsActivity.class, "TAB02");
 		// The expected rows use the first page of 10, price ascending, an empty keyword, the
 		// chosen category and empty location fields, and the grid must match them in order.
